The level section of the quiz results page is fragile. The level request goes to whichever results fragment was constructed last, and that need not be the one the user is looking at. A new request is also sent every time the page's view is rebuilt. The labels stay blank while the request runs. A reply with no rows crashes the page, and a failed reply leaves the section empty with no way to recover. I want the level request tied to the fragment on screen, and a level that was already fetched reused. The section should show that it is loading, and a failed or empty reply should show a clear message that can be retried with a tap.

Today the constructor writes every new instance into the static currentFragment. The static getScore starts a thread that calls HeyChristy.getLevelUpScoreForThisUser with currentFragment as the listener. onCreateView calls getScore first, then inflates the layout and finds the labels and the bar. The reply comes back through pushServerResponse. If getActivity() is non-null it posts a runnable that reads row 0 of getSQL() and fills in the two labels and the progress bar.

The listener is chosen by construction order, not by which fragment is showing. In this program the adapter creates results fragments with new QuizResultsFragment(), and QuizSubmitFragment adds one to the pager adapter the same way. So more than one instance can exist at once. A ViewPager adapter also builds pages on its own schedule, so the last constructed instance is probably not always the one whose onCreateView just ran. When they differ, the reply reaches an instance whose labels may still be null, or one with no activity. The visible page then never fills in, or the other instance throws a NullPointerException on the UI thread.

My fix is to pin the listener to the instance doing the asking. A new private requestLevelProgress starts the thread and captures this in a final local, so the reply always returns to the fragment that asked. onCreateView calls it after the views are found, not before. The constructor no longer touches currentFragment. onCreateView sets it instead, so it always means "the results fragment whose view was created most recently", and that is the one on screen.

I keep getScore public and static because other code may call it. It now forwards to currentFragment.requestLevelProgress() when currentFragment is set. Callers still compile and still trigger a fetch for the page on screen. Apart from a call made while a request is still running, which starts no second one, the one observable difference is that a call made before any results view exists does nothing. Before, it sent a request with a null listener, or with a fragment that could not show the answer, so nothing useful is lost. I considered dropping the static field altogether, but something outside may rely on getScore, so forwarding is the compatible choice.

The second weakness is repeated fetching. ViewPager destroys off-screen page views and recreates them while keeping the fragment instance. Each recreation ran onCreateView and started a fresh request. I keep the result of a good reply in instance fields, level and inLevelScore, plus a levelLoaded flag. On recreation, onCreateView calls showLevelProgress and fills the new views straight from those fields, with no network round trip. Only when nothing is loaded does it show the loading state and ask.

A levelRequestPending flag stops duplicate requests. requestLevelProgress returns early while one is running. The flag is volatile because the dropped-reply path clears it from the background thread that calls pushServerResponse, while the UI thread reads it. In the normal path it is cleared inside the posted runnable, on the UI thread. I do not make requestLevelProgress skip when levelLoaded is true. An explicit getScore call should still be able to refresh a level that is already shown, and the old labels stay visible until the new reply replaces them.

The third weakness is the reply itself. The current code casts to LevelUpScoreResponse and calls getSQL().get(0) three times with no checks. An empty list throws IndexOutOfBoundsException inside the UI runnable and crashes the activity. A null response or a null list throws NullPointerException. The new case first clears the pending flag. It then accepts the reply only if response is a LevelUpScoreResponse, getSQL() is non-null and its size() is greater than zero. On success it reads getLevel() and getInlevelscore() from row 0 once, stores them, sets levelLoaded and calls showLevelProgress. Otherwise it calls showLevelUnavailable. The comment that only the first SQL row is read stays true and moves next to the check.

showLevelProgress keeps the old display rules exactly. The lower label is "Level " plus the level and the upper label is "Level " plus the level plus one. The bar is set to inLevelScore * 100 / POINTS_PER_LEVEL, and the new constant is 15, the same number the old "15 points per level" comment and divisor used. For a row with level 2 and inlevelscore 9, the old and new code both show "Level 2", "Level 3" and a progress of 900 / 15 = 60. For inlevelscore 14 both give 1400 / 15 = 93 with integer division. I add no clamping, because ProgressBar.setProgress already limits values to its range.

For the loading and failure states I reuse the two labels, since the layout has no other slot for status text. showLevelLoading sets the lower label to "Loading level...", clears the upper label and sets the bar to 0. That replaces the old plain setProgress(0) and its comment about the bar staying empty. showLevelUnavailable sets "Level unavailable" and "Tap to retry" and resets the bar to 0. Both label strings are hard-coded, in the same style as the existing "Level " prefix.

Retry goes through the existing onClick. onCreateView registers the fragment as click listener on both level labels. The switch gains cases for R.id.textview_lowerlevel_quiz_results and R.id.textview_higherlevel_quiz_results. A tap shows the loading state and calls requestLevelProgress, but only when the level is not loaded and no request is running. A tap on a filled-in level therefore does nothing. The two button cases are unchanged, and the switch already uses R.id constants, so the new cases fit the same way.

One edge case is a reply that arrives after the fragment has left its activity. The old code simply dropped it. With a pending flag, dropping it silently would leave the flag set forever, and no later view could ask again. I add an else branch after the runOnUiThread call that clears levelRequestPending when the action is HeyChristy.LEVEL_UP_SCORE. I update the comment above the check to say so. That constant already appears as a switch case label, so it is a compile-time constant and == works.

Another edge case is a reply for an old view. The fragment instance outlives its view in a pager, so the fields may still point at detached widgets when a late reply lands. Writing to those is harmless, and the stored values show up when the view is rebuilt, which is the point of keeping them. A reply that beats onCreateView cannot happen in the new order, because the request starts only after the fields are assigned.

Two comments would become false, and I rewrite them. The header says the constructor stores the instance and getScore runs with it as the listener. It now has to describe the view-time registration, the reuse of a loaded level, and the loading and retry states. The javadoc on currentFragment says the constructor sets it, and it now says the view creation sets it.

A test should pin down several things. With level 2 and inlevelscore 9 the labels read "Level 2" and "Level 3" and the bar reads 60. A reply whose getSQL() is empty, or whose response is null, shows "Level unavailable" and "Tap to retry" with no exception. A second onCreateView on the same instance after a good reply starts no new request and shows the stored values. A tap on a label after a failure starts exactly one new request, while a tap during a pending request or after a loaded level starts none. A reply that arrives with no activity clears the pending flag, so the next view can fetch again.

@@ -1,10 +1,12 @@
 /*
  * Shows the quiz results page: a correct-over-total score taken from QuizActivity's counters and a
- * level progress bar filled from a server reply. Each constructor call stores the new instance in
- * a static field. getScore then starts a background thread that asks HeyChristy for the user's
- * level-up score, with that instance as the listener. The reply arrives through pushServerResponse
- * and is posted to the UI thread, where it fills in the level labels and the bar. The two buttons
- * leave the quiz activity for the quiz domains or the campus resources.
+ * level progress bar filled from a server reply. When its view is created the fragment becomes the
+ * current results fragment and, unless it already holds the user's level, starts a background
+ * thread that asks HeyChristy for the level-up score with itself as the listener. The reply arrives
+ * through pushServerResponse and is posted to the UI thread, where it is kept and shown in the level
+ * labels and the bar. While the request runs the labels say so; if the reply is missing or empty
+ * they offer a retry on tap. The two buttons leave the quiz activity for the quiz domains or the
+ * campus resources.
  */
 package com.sq.freelaundry.view.fragments;
 
@@ -34,34 +36,48 @@
 	private Button moreQuizzesButton;
 	private Button campusResourcesButton;
 	/**
-	 * Set by the constructor and read by the static getScore, so the most recently constructed
-	 * results fragment receives the server reply.
+	 * Set when a results fragment creates its view and read by the static getScore, so a level
+	 * request started from outside goes to the results fragment that is on screen.
 	 */
 	private static QuizResultsFragment currentFragment;
 	private TextView score;
 	private TextView levelLowerBound;
 	private TextView levelUpperBound;
 	private ProgressBar progressBar;
+	/** Points a user needs to go from one level to the next. */
+	private static final int POINTS_PER_LEVEL = 15;
+	/** Kept from the last good reply so a recreated view shows it without asking again. */
+	private int level;
+	private int inLevelScore;
+	private boolean levelLoaded = false;
+	private volatile boolean levelRequestPending = false;
 	
 	public QuizResultsFragment() {
 		super();
-		currentFragment = this;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-
-		// Requested before the views below are inflated. The reply is handled later on the UI
-		// thread through pushServerResponse.
-		getScore();
+		// This fragment is the one on screen now, so requests from getScore go to it.
+		currentFragment = this;
 		view = inflater.inflate(R.layout.fragment_quiz_results, container, false);
 		levelLowerBound = (TextView) view.findViewById(R.id.textview_lowerlevel_quiz_results);
 		levelUpperBound = (TextView) view.findViewById(R.id.textview_higherlevel_quiz_results);
 
 		progressBar = (ProgressBar)view.findViewById(R.id.progressbar_level_quiz_results);
-		// Stays empty until the level reply fills it in.
-		progressBar.setProgress(0);
+		// After a failed request a tap on either level label asks again.
+		levelLowerBound.setOnClickListener(this);
+		levelUpperBound.setOnClickListener(this);
+		// A level kept from an earlier view is shown at once; otherwise it is requested and the
+		// labels say so until the reply fills them and the bar in. The reply is handled later on
+		// the UI thread through pushServerResponse.
+		if(levelLoaded) {
+			showLevelProgress();
+		} else {
+			showLevelLoading();
+			requestLevelProgress();
+		}
 
 		moreQuizzesButton = (Button) view.findViewById(R.id.button_more_quizzes_quiz_resultspage);
 		moreQuizzesButton.setOnClickListener(this);
@@ -95,44 +111,88 @@
 			MainActivity.displayFragment(new CampusResourcesFragment());
 			this.getActivity().finish();
 			break;
+		case R.id.textview_lowerlevel_quiz_results:
+		case R.id.textview_higherlevel_quiz_results:
+			// Only a failed level request can be retried; a loaded level ignores taps.
+			if(!levelLoaded && !levelRequestPending) {
+				showLevelLoading();
+				requestLevelProgress();
+			}
+			break;
 		}
 	}
 	
 	public static void getScore() {
+		if(currentFragment != null)
+			currentFragment.requestLevelProgress();
+	}
+	
+	private void requestLevelProgress() {
+		if(levelRequestPending)
+			return;
+		levelRequestPending = true;
+		final QuizResultsFragment listener = this;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HeyChristy.getLevelUpScoreForThisUser(currentFragment, currentUserAccount);
+				HeyChristy.getLevelUpScoreForThisUser(listener, currentUserAccount);
 			}
 		}).start();
 	}
 	
+	private void showLevelLoading() {
+		levelLowerBound.setText("Loading level...");
+		levelUpperBound.setText("");
+		progressBar.setProgress(0);
+	}
+	
+	private void showLevelProgress() {
+		// The upper label is the lower level plus one, so a level of 2 shows "Level 2" and "Level 3".
+		levelLowerBound.setText("Level " + level);
+		levelUpperBound.setText("Level " + (level + 1));
+		progressBar.setProgress(inLevelScore * 100 / POINTS_PER_LEVEL);
+	}
+	
+	private void showLevelUnavailable() {
+		levelLowerBound.setText("Level unavailable");
+		levelUpperBound.setText("Tap to retry");
+		progressBar.setProgress(0);
+	}
+	
 	@Override
 	public void pushServerResponse(final int action, final BasicServerResponse response) {
 		
-		// A reply that arrives after the fragment has left its activity is dropped.
+		// A reply that arrives after the fragment has left its activity is dropped, and the
+		// request no longer counts as running so a later view can ask again.
 		if(this.getActivity() != null)
 			this.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					switch(action) {
 					
-					// Only the first SQL row of the level-up score response is read.
 					case HeyChristy.LEVEL_UP_SCORE:
 						{
-							// The upper label is the lower level plus one, so a level of 2 shows
-							// "Level 2" and "Level 3".
-							levelLowerBound.setText("Level " + ((LevelUpScoreResponse)response).getSQL().get(0).getLevel());
-							levelUpperBound.setText("Level " + (((LevelUpScoreResponse)response).getSQL().get(0).getLevel() + 1));
-							
-							// 15 points per level
-							progressBar.setProgress(((LevelUpScoreResponse)response).getSQL().get(0).getInlevelscore() * 100 / 15);
+							levelRequestPending = false;
+							// Only the first SQL row of the level-up score response is read; a
+							// missing or empty reply shows the retry message instead.
+							if(response instanceof LevelUpScoreResponse
+									&& ((LevelUpScoreResponse)response).getSQL() != null
+									&& ((LevelUpScoreResponse)response).getSQL().size() > 0) {
+								level = ((LevelUpScoreResponse)response).getSQL().get(0).getLevel();
+								inLevelScore = ((LevelUpScoreResponse)response).getSQL().get(0).getInlevelscore();
+								levelLoaded = true;
+								showLevelProgress();
+							} else {
+								showLevelUnavailable();
+							}
 						}
 
 						break;
 					}
 				}
 			});
+		else if(action == HeyChristy.LEVEL_UP_SCORE)
+			levelRequestPending = false;
 	}
 	
 	@Override
